CommonWebActivity has two launch entry points, start and startNewTask, that build the same Intent line by line and differ only in their launch flags. The back handling in onBack is a three-level nested if, and two separate branches both fall through to the default back behaviour. Any new extra or launch option today has to be copied by hand into both entry points, and the back logic is hard to read at a glance. Tidy both areas so each rule is written once, without changing how the page is launched or how back presses behave.

The two static launch methods are copies of each other. Each creates an Intent aimed at CommonWebActivity, puts the url under URL_KEY and the title under TITLE_KEY, sets flags and calls startActivity. The only difference is the flags: start passes FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, while startNewTask passes FLAG_ACTIVITY_NEW_TASK alone. So every detail of how the page receives its data is written twice, and it has to be changed twice. If someone adds a third extra, such as a flag for hiding the toolbar, and updates only one method, loadIntentData would silently get a missing value on one launch path.

I want one private static method that takes the context, url, title and an int of flags, builds the Intent and starts it. start and startNewTask then each become a single call that differs only in the flags argument. I keep both public methods with the same names and signatures. BaseLoadActivity calls CommonWebActivity.start(this, hhUrlOrId, hhWebTitle), and other code may call startNewTask, so those names have to stay exactly as they are.

I also considered a builder-style method that returns the Intent and lets each caller set flags and start it. That would still leave setFlags and startActivity written twice, which is only half of the repetition. Passing the flags in removes all of it, and the helper stays private, so no caller sees a new surface. I also keep setFlags rather than switching to addFlags. The Intent is brand new, so the result would be the same, but setFlags is what both copies use today.

The Javadoc above start explains how the two flag combinations differ. That is still true after the change, because the flag values stay the same and are still chosen in start and startNewTask. I leave it as it is and give the new helper its own short comment. That comment says the extras and the target class are set in one place, and that loadIntentData reads them back.

The second awkward spot is onBack. Right now it finds the fragment by casting findFragmentById(R.id.flContainer) to CommonWebFragment and storing it in a BaseWebFragment variable. It then nests three ifs: fragment not null, webView not null, and canGoBack. Both the "no fragment" case and the "no webView" case end in super.onBackPressed(), in two separate else branches. Those are really one rule: when there is no WebView to go back in, use the default back handling.

I want to merge those two branches into one early-return guard, fragment == null || fragment.webView == null, that calls super.onBackPressed() and returns. What remains is a flat canGoBack check: goBack when there is history, closePage when there is not. The || short-circuits, so webView is only read after the fragment is known to be non-null, just as in the nested version. The order of checks and the outcome of each case stay the same.

I also move the fragment lookup into a small private method that returns the fragment in flContainer. onBack then reads as intent rather than mechanics, and any later code that needs the hosted web fragment has one place to get it. I keep the cast to CommonWebFragment exactly as it is today. Switching to an instanceof check would turn a possible ClassCastException into a quiet fallback, and that is a behaviour change a tidy-up should not make. The lookup still goes through the fragmentManager field. That field is assigned in loadIntentData before the intent null check, so it is set whenever onCreate has finished.

I considered also flattening loadIntentData's title handling into a single ternary inside setText. It reads slightly better, but it is not duplication, and it has nothing to do with the two areas this change is about. So I leave it alone. The existing comment in onBack describes the three outcomes, and it remains accurate for the flattened version, so I keep it as it is.

Take a first example: a caller does start(context, someUrl, "Help"). Today this builds an Intent with extras url=someUrl and title="Help" and flags NEW_TASK|CLEAR_TASK, then starts it. After the change the same call goes through the helper with flags set to NEW_TASK|CLEAR_TASK. It produces an Intent with the same component, the same two extras and the same flags, so loadIntentData sets the toolbar to "Help" and loads CommonWebFragment.newInstance(someUrl) as before. startNewTask(context, someUrl, null) likewise produces an Intent with a null title extra and only NEW_TASK, which loadIntentData still displays as an empty title.

A second example covers the back paths. Suppose the fragment is attached but its webView is still null. Today the outer if passes, the inner if fails, and the code reaches super.onBackPressed() in the inner else. With the new guard, the second half of the || is true, so it calls super.onBackPressed() and returns. When the webView exists and canGoBack() returns false, the current code calls closePage(), and the new code calls closePage() too. When canGoBack() returns true, both versions call goBack().

The edge cases worth pinning down in a test are the four back outcomes: no fragment, fragment without a WebView, a WebView with history, and a WebView without history. A test should also check that each launch method produces an Intent with the expected component, extras and flags. Nothing outside this class needs to change: the public launch signatures, the extras keys and the flag values stay the same.

@@ -33,18 +33,23 @@
      * only activity; startNewTask keeps whatever is already on the back stack.
      */
     public static void start(Context context, String url, String title) {
+        launch(context, url, title, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    public static void startNewTask(Context context, String url, String title) {
+        launch(context, url, title, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Builds the Intent carrying the URL and title extras that loadIntentData reads back, and
+     * starts it with the given launch flags. Both entry points go through here so the extras keys
+     * and the target class are set in one place.
+     */
+    private static void launch(Context context, String url, String title, int flags) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra(URL_KEY, url);
         intent.putExtra(TITLE_KEY, title);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void startNewTask(Context context, String url, String title) {
-        Intent intent = new Intent(context, CommonWebActivity.class);
-        intent.putExtra(URL_KEY, url);
-        intent.putExtra(TITLE_KEY, title);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(flags);
         context.startActivity(intent);
     }
 
@@ -104,19 +109,22 @@
     public void onBack() {
         // Back first steps through the WebView's own history, and only when it has none does the
         // page close; without a fragment or WebView, the default back handling runs instead.
-        BaseWebFragment baseWebFragment = (CommonWebFragment) fragmentManager.findFragmentById(R.id.flContainer);
-        if (baseWebFragment != null) {
-            if (baseWebFragment.webView != null) {
-                if (baseWebFragment.webView.canGoBack()) {
-                    baseWebFragment.webView.goBack();
-                } else {
-                    closePage();
-                }
-            } else {
-                super.onBackPressed();
-            }
+        BaseWebFragment baseWebFragment = findWebFragment();
+        if (baseWebFragment == null || baseWebFragment.webView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (baseWebFragment.webView.canGoBack()) {
+            baseWebFragment.webView.goBack();
         } else {
-            super.onBackPressed();
+            closePage();
         }
     }
+
+    /**
+     * Returns the web fragment hosted in flContainer, or null when none has been attached.
+     */
+    private BaseWebFragment findWebFragment() {
+        return (CommonWebFragment) fragmentManager.findFragmentById(R.id.flContainer);
+    }
 }
